When an action is picked from the overflow popup on the Recent Job Post screen, the request goes to the server, but the list that gets refreshed is chosen from whichever page is showing when the reply arrives. If the user swipes between the tap and the reply, the wrong list is reloaded. The list the action was taken on keeps showing stale jobs, such as closed jobs still looking active or removed drafts still listed. The refresh should always go to the page the action was started from, whatever page is showing when the reply comes back.

Today onItemClick reads mViewPager.getCurrentItem() to decide which checked-items list to join and which request to send. Page 0 sends jobAction 3 or 4 through menuOptionSelected, and the draft page calls removeDraftedJobs. Neither request method keeps track of the page. Their success callbacks only pass the response and jobAction to bindData. When the server answers with responseStatus "200", bindData calls mViewPager.getCurrentItem() again, asks the adapter for the fragment at that position and calls updateUI on it. The comment above that block says it plainly: the page is read when the reply arrives, not when the request was sent.

That is the weakness. The request is asynchronous. While the modal popup is open the user cannot swipe, but once an item is clicked the popup is dismissed and the request goes out. The fourth argument to requestToServer is true, which may show a progress indicator. Nothing in these lines guarantees that the pager is blocked while the call is in flight, so I treat it as something that still has to be checked, not something I can rely on.

Take a concrete case. On page 0 the user checks jobs 12 and 15 and picks the second popup row. RecentJobPostSelectedData runs with type 1 and produces "12,15", so menuOptionSelected("12,15", 4) is sent. The user then swipes to the drafts tab before the reply. When the "200" reply arrives, getCurrentItem() is 1, so the else branch casts instantiateItem(mViewPager, 1) to RecentJobPostDraftFragment and reloads the drafts. The recent list on page 0, where the two jobs were just closed, is never refreshed and still shows them with their old status until something else reloads it. The reverse case behaves the same way. A draft removal sent from page 1, followed by a swipe back to page 0, reloads the recent posts and leaves the removed drafts on screen.

There is a second, quieter problem. The casts in bindData assume page 0 holds a RecentJobPostFragment and any other page holds a RecentJobPostDraftFragment. If that ever fails to hold, the ClassCastException is swallowed by the empty catch at the end of bindData. The toast has already been shown by then, so the user sees a success message and the refresh is silently lost.

The fix is to decide the page once, at the moment of the click, and carry it with the request. In onItemClick I read getCurrentItem() into a final local, lRequestPage, at the top, and branch on that local. Because the modal popup still covers the pager at that point, this value matches the page the popup was opened from and the list that was joined. The local is then passed to menuOptionSelected and removeDraftedJobs as a new final pPage parameter. Their anonymous ResponseListener captures it the same way it already captures jobAction, and hands it to bindData. pPage is not added to the JSON body or to the removeDraftedJobs path, so what the server receives stays exactly as it is.

I considered a field on the fragment holding "the page of the last request". It is simpler on the surface, but it breaks the moment two requests overlap: a second action from the other page would overwrite the field before the first reply comes back. Capturing the page per request, as jobAction already is, avoids that and follows the pattern the two request methods already use.

In bindData the refresh now asks the adapter for the fragment at pPage, not at the current item. I replace the blind casts with instanceof checks. A RecentJobPostFragment gets updateUI, and so does a RecentJobPostDraftFragment. Anything else is skipped. I also check that pPage lies inside the adapter's getCount() before calling instantiateItem, so a bad index cannot reach the adapter. The order of the instanceof checks keeps the old mapping when the adapter returns what the previous casts assumed. If one of the two page classes happens to extend the other, calling updateUI through either reference still dispatches to the real object, so nothing changes for the page that was actually targeted.

Asking the adapter for a page that is not the current one is safe here. There are only two pages, and with the default offscreen limit of one the neighbour of the current page is kept alive. instantiateItem should therefore find the existing fragment instead of building a new one. That is probably true of the RecentJobPostTabAdapter built in initView with the child fragment manager, but it still has to be confirmed against that adapter.

Everything else in bindData stays the same. The "200" check, the toast with responseString in both outcomes and the decrement of PROVIDER_REMAINING_POST_COUNT when jobAction is 3 are all untouched. Non-JSON replies still fall into the catch. The comments change to match. The class header says bindData refreshes the page the request came from. The comment above the refresh block explains why the page comes from the request. The javadocs of menuOptionSelected and bindData describe pPage. The removeDraftedJobs comment says the page travels with the reply, and the comment at the top of onItemClick says the list is chosen by the captured page.

Callers elsewhere are unaffected. DashBoardPagerAdapter only constructs the fragment and hands it to Utils.replaceFragment, and a dashboard test only refers to the class object. menuOptionSelected, removeDraftedJobs and bindData are all private, so changing their parameter lists touches only this class.

A test should pin down three things. An action taken on page 0 followed by a switch to page 1 before the success reply must call updateUI on the page-0 fragment and not on the draft fragment. The mirror case must hold for a draft removal. And a success reply whose page fragment is of neither expected type must still show the toast, and must still decrement the remaining post count for action 3, without throwing.

@@ -4,9 +4,10 @@
  * button that opens PostNewJobFragment. Child pages report their checked items through the
  * callback built in onAttach, which files them under the list for the page showing at that moment.
  * Picking a popup item joins the checked ids into one comma-separated string and sends it to the
- * server through WSRequestController. bindData then reads the reply and asks the current page to
- * refresh. onAttach must run before initView, because the pager adapter is handed the callback
- * created there.
+ * server through WSRequestController, together with the page the request was made from. bindData
+ * then reads the reply and asks that page to refresh, even if the user has swiped to the other
+ * page while the request was in flight. onAttach must run before initView, because the pager
+ * adapter is handed the callback created there.
  */
 package com.quadalia.saralrozgar.fragments;
 
@@ -341,10 +342,14 @@
       public void onItemClick(AdapterView<?> parent, View view, int position, long id)
       {
 
-          // The list is chosen by the current page. The page-0 popup position is passed as the
+          // The page is read once here, while the modal popup still covers the pager, and is
+          // handed to the request so the reply refreshes this page and not whichever page is
+          // showing when it arrives.
+          final int lRequestPage = mViewPager.getCurrentItem();
+          // The list is chosen by that page. The page-0 popup position is passed as the
           // type, so position 0 gets the active-status check and position 1 gets the closed-status
           // check.
-          if(mViewPager.getCurrentItem() == 0)
+          if(lRequestPage == 0)
           {
                 RecentJobPostSelectedData(mRecentJobPostDataHolderData,position);
               switch(position)
@@ -362,7 +367,7 @@
                           if(Utils.mUserProfileData.getUserStatus().equalsIgnoreCase("1")
                                   && SaralSharedPrefs.PREF_KEY.getInt(SaralSharedPrefs.PREF_KEY.PROVIDER_REMAINING_POST_COUNT) > 0)
                           {
-                              menuOptionSelected(mSelectedData,3);
+                              menuOptionSelected(mSelectedData,3,lRequestPage);
                           }
                           else
                           {
@@ -374,7 +379,7 @@
                       popupWindow.dismiss();
                       if(mSelectedData!= null && mSelectedData.length() > 0)
                       {
-                          menuOptionSelected(mSelectedData,4);
+                          menuOptionSelected(mSelectedData,4,lRequestPage);
                       }
 
                       break;
@@ -391,7 +396,7 @@
                       popupWindow.dismiss();
                       if(mSelectedData!= null && mSelectedData.length() > 0)
                       {
-                          removeDraftedJobs(mSelectedData,4);
+                          removeDraftedJobs(mSelectedData,4,lRequestPage);
                       }
                       break;
               }
@@ -509,10 +514,11 @@
     }
 
     /**
-     * Sends a JSON body with jobId (the comma-joined ids) and jobAction. jobAction is captured as
-     * final so the success callback can pass it to bindData.
+     * Sends a JSON body with jobId (the comma-joined ids) and jobAction. jobAction and pPage, the
+     * pager page the action was taken on, are captured as final so the success callback can pass
+     * them to bindData. pPage is not sent to the server.
      */
-    private void menuOptionSelected(String jobId, final int jobAction) {
+    private void menuOptionSelected(String jobId, final int jobAction, final int pPage) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("jobId",jobId);
@@ -520,7 +526,7 @@
             WSRequestController.getInstance().requestToServer(getActivity(), "https://jobs-portal.example/JobApp/rest/provider/postJob", jsonObject.toString(), true, new ResponseListener() {
                 @Override
                 public void onResponseSuccess(String response) {
-                    bindData(response,jobAction);
+                    bindData(response,jobAction,pPage);
                 }
 
                 @Override
@@ -534,16 +540,16 @@
         }
     }
 
-    private void removeDraftedJobs(String jobId, final int jobAction) {
+    private void removeDraftedJobs(String jobId, final int jobAction, final int pPage) {
         try
         {
             // The ids are appended to the request path and no body is sent. The reply goes to
-            // bindData with the same jobAction.
+            // bindData with the same jobAction and the page the removal was started from.
             WSRequestController.getInstance().requestToServer(getActivity(), "https://jobs-portal.example/JobApp/rest/provider/removeDraftedJobs/" + jobId, null, true, new ResponseListener()
             {
                 @Override
                 public void onResponseSuccess(String response) {
-                    bindData(response,jobAction);
+                    bindData(response,jobAction,pPage);
                 }
 
                 @Override
@@ -559,8 +565,9 @@
     /**
      * Success is a responseStatus of "200" compared as a string. In both outcomes, responseString
      * is shown as a toast. Parse errors are caught, so a reply that is not JSON shows nothing.
+     * On success the page at pPage, the page the request was made from, is refreshed.
      */
-    private void bindData(String response, int jobAction) {
+    private void bindData(String response, int jobAction, int pPage) {
         try {
             JSONObject lObj = new JSONObject(response);
             if(lObj.optString("responseStatus").equalsIgnoreCase("200"))
@@ -572,21 +579,24 @@
                     SaralSharedPrefs.PREF_KEY.putInt(SaralSharedPrefs.PREF_KEY.PROVIDER_REMAINING_POST_COUNT, SaralSharedPrefs.PREF_KEY.getInt(SaralSharedPrefs.PREF_KEY.PROVIDER_REMAINING_POST_COUNT) - 1);
                 }
                 Toast.makeText(getActivity(),""+lObj.optString("responseString"),Toast.LENGTH_SHORT).show();
-                // The page is read when the reply arrives, not when the request was sent. The cast
-                // assumes page 0 holds a RecentJobPostFragment and any other page holds a
-                // RecentJobPostDraftFragment.
-                if(mViewPager.getCurrentItem() == 0)
+                // The page comes from the request, not from the pager when the reply arrives, so
+                // swiping while the request is in flight still refreshes the list the action was
+                // taken on. A page outside the adapter, or a page fragment of an unexpected type,
+                // is skipped instead of failing a cast.
+                if(mViewPager.getAdapter() != null && pPage >= 0 && pPage < mViewPager.getAdapter().getCount())
                 {
                     // instantiateItem is called on the pager's own adapter to get the page
-                    // fragment at the current position, which then reloads its list through
+                    // fragment at the request page, which then reloads its list through
                     // updateUI.
-                    RecentJobPostFragment frag1 = (RecentJobPostFragment) mViewPager.getAdapter().instantiateItem(mViewPager, mViewPager.getCurrentItem());
-                    frag1.updateUI();
-                }
-                else
-                {
-                    RecentJobPostDraftFragment frag2 = (RecentJobPostDraftFragment) mViewPager.getAdapter().instantiateItem(mViewPager, mViewPager.getCurrentItem());
-                    frag2.updateUI();
+                    Object lPageFragment = mViewPager.getAdapter().instantiateItem(mViewPager, pPage);
+                    if(lPageFragment instanceof RecentJobPostFragment)
+                    {
+                        ((RecentJobPostFragment) lPageFragment).updateUI();
+                    }
+                    else if(lPageFragment instanceof RecentJobPostDraftFragment)
+                    {
+                        ((RecentJobPostDraftFragment) lPageFragment).updateUI();
+                    }
                 }
 
             }
